The article detail screen cannot tell which attachments are still being fetched and opened. Each request only hands back its own result. So the screen cannot show a per-attachment busy state, for example after a rotation or when two attachments are tapped. It would be useful if the presenter also published the set of attachment ids whose request has not yet ended in success or failure.

Also, today a request keeps listening to the repository forever. A later emission would open the file a second time. Each request should stop listening once it reaches its first final outcome.

Today getAttachment creates a fresh MutableLiveData, posts IN_PROGRESS into it, and subscribes to the repository with observeForever. On SUCCESS it calls AttachmentUtils.openAttachment and posts SUCCESS, or FAILED with the returned error. On FAILED it passes on the repository's message. Whatever the outcome, the anonymous Observer stays attached to the repository's LiveData. The only state a caller gets is the per-call payload, which the fragment observes with the view lifecycle owner. Nothing in the presenter knows which attachments are in flight.

That leaves two gaps. First, the presenter is an AndroidViewModel that outlives the fragment's view. The per-call LiveData, however, is tied to a single tap and is dropped when the view is recreated, so the screen has no single source to ask which attachments are still opening. Second, the observer never detaches. If the repository's LiveData emits again after SUCCESS, the file would be opened again and another SUCCESS posted to a result nobody expects to change. Once I add in-flight tracking, that would also remove an id a second time.

I want a LiveData of attachment ids, exposed read-only through a getter returning LiveData<Set<String>>, holding every id whose request has not reached SUCCESS or FAILED. The fragment can observe it once and mark the matching rows. I considered deriving this from the per-call payloads in the fragment, but those are recreated per tap and lost on rotation. The ViewModel is the natural owner.

A plain set is not enough internally, because the same attachment can be tapped twice before the first request finishes. If the first completion removed the id, the row would look idle while the second request is still running. So I keep a Map from id to running count. The exposed value is a fresh HashSet copy of its keys, so observers never hold a collection the presenter later mutates. A synchronized helper, updateOpening(id, opening), adjusts the count, drops the key when it reaches zero, and posts the copy. It uses postValue like the rest of the class. Callers and the observer callback run on the main thread anyway, and synchronization keeps the map safe if that ever changes.

To detach, I keep the repository's LiveData in a local variable named source instead of chaining observeForever directly. Inside the observer, both terminal branches call source.removeObserver(this) and then updateOpening(id, false), after posting the result. The SUCCESS path does this after either outcome of openAttachment, so an error message from AttachmentUtils still clears the busy state. IN_PROGRESS and any other status still post nothing and keep the observer attached, as the Javadoc says. I am extending that Javadoc to say the id stays in the opening set until then. The comment on observeForever gets a sentence saying the observer now detaches after the first SUCCESS or FAILED. The attachment is still opened even if nobody watches the returned result.

Initial state: the constructor posts an empty HashSet, so observers get an empty set rather than null once the post is delivered. If getAttachment is called before that delivery, its own post overwrites the pending one, which is fine because it carries the newer state. The fragment constructs the presenter through ViewModelProviders with the factory, so the constructor signature, getArticle and the getAttachment signature stay as they are. The fragment's current observe call keeps getting the same IN_PROGRESS, then SUCCESS or FAILED, sequence.

Take one tap on id "42" that succeeds. Today the caller sees IN_PROGRESS then SUCCESS and the observer stays registered, so a repeated emission would reopen the file. With the change, the opening set goes from {} to {"42"} and back to {}, and a later emission from the repository is ignored. Now take two taps on "42" where the first completes quickly. The counts go 1, 2, 1, 0, so the published set reads {"42"}, {"42"}, {"42"}, {}. The row stays busy until the second request ends, instead of turning idle after the first.

One edge remains. If openAttachment or getContent throws, the cleanup never runs and the id stays in the set. That matches the current behaviour of an uncaught failure in that branch, and I am not changing how those errors are handled here.

A test should pin these down. After getAttachment the opening set contains the id. After the repository emits SUCCESS, and separately FAILED, the set is empty and the observer count on the repository LiveData is back to zero. Two overlapping calls for the same id keep it in the set until both finish. A second SUCCESS emission after the first must not call openAttachment again.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -18,6 +19,11 @@
 import it.eldefen.peoplemobile.repositories.BulletinRepository;
 import it.eldefen.peoplemobile.utils.AttachmentUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BulletinArticleDetailFragmentPresenter extends AndroidViewModel {
     /**
      * Article passed in at construction and returned unchanged by getArticle; it is never fetched
@@ -26,12 +32,19 @@
     BulletinArticleModel mArticle;
     Application mApplication;
     private BulletinRepository mBulletinRepository;
+    /**
+     * How many getAttachment requests are still running per attachment id; its keys are published
+     * through mOpeningAttachmentIds.
+     */
+    private final Map<String, Integer> mOpeningCounts = new HashMap<>();
+    private final MutableLiveData<Set<String>> mOpeningAttachmentIds = new MutableLiveData<>();
 
     public BulletinArticleDetailFragmentPresenter(Application application, BulletinArticleModel article) {
         super(application);
         mApplication = application;
         mArticle = article;
         mBulletinRepository = BulletinRepository.getInstance(application);
+        mOpeningAttachmentIds.postValue(new HashSet<>());
     }
 
     public BulletinArticleModel getArticle() {
@@ -39,15 +52,35 @@
     }
 
     /**
+     * Ids of the attachments whose getAttachment request has not yet reached SUCCESS or FAILED.
+     */
+    public LiveData<Set<String>> getOpeningAttachmentIds() {
+        return mOpeningAttachmentIds;
+    }
+
+    private synchronized void updateOpening(String id, boolean opening) {
+        Integer count = mOpeningCounts.get(id);
+        int newCount = (count == null ? 0 : count) + (opening ? 1 : -1);
+        if (newCount > 0) {
+            mOpeningCounts.put(id, newCount);
+        } else {
+            mOpeningCounts.remove(id);
+        }
+        mOpeningAttachmentIds.postValue(new HashSet<>(mOpeningCounts.keySet()));
+    }
+
+    /**
      * The result starts as IN_PROGRESS. Only a SUCCESS or FAILED from the repository changes it;
-     * other statuses post nothing.
+     * other statuses post nothing. Until then the id is listed in getOpeningAttachmentIds.
      */
     public MutableLiveData<Payload<Void>> getAttachment(String id) {
         MutableLiveData<Payload<Void>> resultPayload = new MutableLiveData<>();
         resultPayload.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
+        updateOpening(id, true);
         // Observed with observeForever, so the attachment is opened even if nothing is watching
-        // the returned result.
-        mBulletinRepository.getAttachment(id).observeForever(new Observer<Payload<BulletinAttachmentModel>>() {
+        // the returned result. The observer detaches itself after the first SUCCESS or FAILED.
+        LiveData<Payload<BulletinAttachmentModel>> source = mBulletinRepository.getAttachment(id);
+        source.observeForever(new Observer<Payload<BulletinAttachmentModel>>() {
             @Override
             public void onChanged(Payload<BulletinAttachmentModel> attachment) {
                 if (attachment != null) {
@@ -60,11 +93,15 @@
                             } else {
                                 resultPayload.postValue(new Payload<>(OperationStatus.SUCCESS, null, null));
                             }
+                            source.removeObserver(this);
+                            updateOpening(id, false);
                             break;
                         case FAILED:
                             // Passes on the repository's own failure message rather than a generic
                             // one.
                             resultPayload.postValue(new Payload<>(OperationStatus.FAILED, attachment.getMessage(), null));
+                            source.removeObserver(this);
+                            updateOpening(id, false);
                             break;
                     }
                 }
